When the spawner is already running for the assigned monster but its label reads "Deactivate (x0)", it has probably used up its spawns and will not produce anything. Today the selector still waits the full spawn timeout before restarting the spawner, which wastes about ten seconds on every such run. The selector should see an exhausted running spawner from its label and restart it before waiting. Labels with spawns left or with no count should behave as they do now. The stop and start steps should also be written once, not copied into each path.

activateMonster works in stages. It resolves the row, reads the activation label and rejects anything that is neither an activate nor a deactivate label. If the selection does not match, it stops a running spawner and selects the row. It then confirms the selection and finally decides whether to activate. For that decision it captures alreadyRunning as isDeactivate(session.activation()). If the spawner is not running, it toggles it on and calls waitState(false). Either way it then calls waitSpawn. A NoAssignedMonsterException from that wait leads to one restart, but only when the spawner was already running.

isDeactivate accepts "deactivate" alone or followed by a count from (x0) to (x5). The activate label always carries (x5). So the count in a deactivate label is probably the number of spawns the running spawner has left. Nothing in activateMonster reads that count. Suppose the label says "Deactivate (x0)" and the selection already matches. alreadyRunning is true, so no toggle happens, and the code goes straight into waitSpawn. The live session polls for the monster until a 10_000 ms deadline passes and then throws NoAssignedMonsterException. Only then does the catch block stop and start the spawner and wait a second time. The first wait could never succeed, yet it always runs to the end.

I want the selector to recognise the exhausted state from the label and restart at once. I will add a small reader that returns the count from a deactivate label. It returns -1 for a deactivate label without a count, for an activate label and for any other text. A second predicate will be true only when that count is 0. The reader first checks isDeactivate, so the normalized text is known to match the deactivate pattern. If it contains "(x", the character two places later must be a digit from 0 to 5. That makes the arithmetic against '0' safe without any further parsing.

The stop and start sequences each appear twice in activateMonster. Stopping is an isDeactivate check, then toggle(monster, false), then waitState(true). Starting is an isActivate check, then toggle(monster, true), then waitState(false). The new exhausted path needs both again. Rather than paste a third copy, I will put them into two private helpers that return false when the toggle could not be made. Each caller then throws its own exception, so every message and exception type stays as it is. The restart inside the catch still rethrows the original NoAssignedMonsterException when either helper fails.

The stop helper returns true without touching the spawner when the label is not a deactivate label. Where the previous monster's spawner is stopped, I will call it only when the early-read activation is a deactivate label, as the code does now. The helper re-reads the label before toggling. If the spawner switched itself off between the two reads, nothing is toggled, which is the right outcome. If the toggle is refused, the caller still throws "The previous monster's spawner could not be stopped.". The comment above that block still holds, because the helper is what calls waitState(true).

In the activation stage I will read the label once into a local. If it is a deactivate label with a count of 0, the selector stops and starts the spawner straight away. If either step fails it throws a RunStopException saying the exhausted spawner could not be restarted. This is a new message for a state that used to end in a ten-second wait. After a successful restart, alreadyRunning becomes false. The spawner has just been activated, so a later failure of waitSpawn fails straight away, the same as for any fresh activation. Without that, an exhausted spawner would get two restarts, while the header promises at most one.

I considered leaving the wait in place and only skipping it when the count is zero. That would still keep the restart code separate from the point where the state is known. I also considered making the live waitSpawn give up early when it sees (x0). But the label may reach zero just before the last spawned monster loads into the scene, so an early give-up there could fail a run that would have worked. Deciding before the wait, from the label read after selection, avoids that race. There, (x0) means nothing is on its way.

Here is an example with the label "Deactivate (x0)" and the selection already on Hill giant. Today the run waits up to 10_000 ms. Then, if the toggles succeed, it stops, starts and waits again, so it can take over twenty seconds to see the monster. With the new lines it stops, waits for the activate label, starts, waits for the deactivate label or a visible target, and then makes a single wait. If that wait also times out, NoAssignedMonsterException goes straight to the caller.

With "Deactivate (x3)" the reader returns 3, and with plain "Deactivate" it returns -1. Neither counts as exhausted, so alreadyRunning stays true and the code waits first and restarts once after a failed wait, exactly as now. "Activate (x5)" gives -1 and takes the fresh-start branch. That branch fails with "The Monster Spawner activation action was not confirmed." when the start helper returns false. This matches today's check, which re-reads the label and requires isActivate before toggling.

The spawner may be running for a different monster. The selection stage stops it first and waits for the activate label. So by the time the label is read again for the activation decision, it reads activate and the exhausted branch is not taken. The exhausted check therefore only applies to a spawner running for the assigned monster, which is the case it is meant for.

The live session needs no change. Its toggle predicate for stopping accepts any label that passes isDeactivate, "Deactivate (x0)" included. Its predicate for starting still requires an activate label and a matching selection. Its waitState(true) waits only for the activate label, because the target shortcut applies only when active is false. The class header gets one more sentence about the restart before the wait. The comment in the catch is widened so it also covers a spawner that was just restarted.

The reader and the predicate stay package-level statics next to isActivate and isDeactivate, so the label parsing can be tested directly without a session. Everything a caller uses keeps its signature: activateMonster, spawnMonster, rows, the label predicates and the exception type.

A test should check the reader on "Deactivate (x0)", "Deactivate (x5)", "Deactivate", "Activate (x5)" and "Reactivate (x5)", and on unrelated text. With a scripted SpawnerSession whose label is "Deactivate (x0)" and whose selection matches, it should see toggle(false), waitState(true), toggle(true), waitState(false) and then a single waitSpawn. When that waitSpawn throws, the exception should propagate with no further toggles. A session showing "Deactivate (x2)" should still get one wait, then the restart, then a second wait. A refused toggle in the exhausted path should produce the new run-stop message.

@@ -4,7 +4,8 @@
  * SpawnerSession, while spawnMonster supplies a session backed by the live widgets, menu actions
  * and scene searches of one run. The steps are: resolve the row, stop a spawner running for
  * another monster, select and confirm the row, activate unless already running, then wait for a
- * spawn. An already running spawner that produced nothing is restarted once.
+ * spawn. An already running spawner that produced nothing is restarted once, and one whose label
+ * shows no spawns left is restarted before the wait instead of after it.
  */
 package solritec.core;
 
@@ -76,10 +77,35 @@
     }
 
     /**
-     * Deactivate is accepted alone or with a count from (x0) to (x5).
+     * Deactivate is accepted alone or with a count from (x0) to (x5). The count is the number of
+     * spawns the running spawner has left; remainingSpawns reads it.
      */
     static boolean isDeactivate(String text) {
         return SlayerTasks.normalize(text).matches("deactivate(?:\\s*\\(x[0-5]\\))?");
+    }
+
+    /**
+     * Reads the spawn count from a deactivate label. Example: "Deactivate (x3)" gives 3 and
+     * "Deactivate (x0)" gives 0. A deactivate label without a count, an activate label or any
+     * other text gives -1, meaning the count is unknown.
+     */
+    static int remainingSpawns(String text) {
+        if (!isDeactivate(text))
+            return -1;
+        String normal = SlayerTasks.normalize(text);
+        int open = normal.lastIndexOf("(x");
+        if (open < 0)
+            return -1;
+        // isDeactivate guarantees a single digit from 0 to 5 right after "(x".
+        return normal.charAt(open + 2) - '0';
+    }
+
+    /**
+     * A running spawner showing (x0) has no spawns left and produces nothing until it is switched
+     * off and on again. An unknown count is never treated as exhausted.
+     */
+    static boolean isExhausted(String text) {
+        return remainingSpawns(text) == 0;
     }
 
     /**
@@ -99,12 +125,9 @@
         if (!selectionMatches(session.selected(), monster)) {
             // A running spawner is switched off before the selection changes, and waitState(true)
             // waits for the activate label to return.
-            if (isDeactivate(activation)) {
-                if (!session.toggle(monster, false))
-                    throw new ThievingAgent.RunStopException(
-                            "The previous monster's spawner could not be stopped.");
-                session.waitState(true);
-            }
+            if (isDeactivate(activation) && !stopSpawner(session, monster))
+                throw new ThievingAgent.RunStopException(
+                        "The previous monster's spawner could not be stopped.");
             if (!session.select(monster))
                 throw new ThievingAgent.RunStopException(
                         "The Monster Spawner has no confirmed selection for " + task + ".");
@@ -116,32 +139,58 @@
                     "The server did not confirm the selected Slayer monster.");
         // Captured before activating; only a spawner that was already running earns the single
         // restart below.
-        boolean alreadyRunning = isDeactivate(session.activation());
-        if (!alreadyRunning) {
-            if (!isActivate(session.activation()) || !session.toggle(monster, true))
+        String state = session.activation();
+        boolean alreadyRunning = isDeactivate(state);
+        if (alreadyRunning && isExhausted(state)) {
+            // A running spawner showing (x0) has nothing left to spawn, so waiting for it is
+            // pointless. It is restarted now and then counts as freshly activated.
+            if (!stopSpawner(session, monster) || !startSpawner(session, monster))
+                throw new ThievingAgent.RunStopException(
+                        "The exhausted Monster Spawner could not be restarted.");
+            alreadyRunning = false;
+        } else if (!alreadyRunning) {
+            if (!startSpawner(session, monster))
                 throw new ThievingAgent.RunStopException(
                         "The Monster Spawner activation action was not confirmed.");
-            session.waitState(false);
         }
         try {
             session.waitSpawn(monster);
         } catch (NoAssignedMonsterException absent) {
-            // A spawner activated just now that yields nothing fails straight away. If any step of
-            // the restart fails, the original exception is rethrown.
+            // A spawner activated or restarted just now that yields nothing fails straight away.
+            // If any step of the restart fails, the original exception is rethrown.
             if (!alreadyRunning)
                 throw absent;
             // The spawner was already running but nothing appeared: restart it once.
-            if (isDeactivate(session.activation())) {
-                if (!session.toggle(monster, false))
-                    throw absent;
-                session.waitState(true);
-            }
-            if (!isActivate(session.activation()) || !session.toggle(monster, true))
+            if (!stopSpawner(session, monster) || !startSpawner(session, monster))
                 throw absent;
-            session.waitState(false);
             session.waitSpawn(monster);
         }
         return monster;
+    }
+
+    /**
+     * Switches a running spawner off and waits for the activate label. Returns true without
+     * acting when the label does not show a running spawner, and false when the toggle could not
+     * be made.
+     */
+    private static boolean stopSpawner(SpawnerSession session, String monster) throws Exception {
+        if (!isDeactivate(session.activation()))
+            return true;
+        if (!session.toggle(monster, false))
+            return false;
+        session.waitState(true);
+        return true;
+    }
+
+    /**
+     * Switches the spawner on for monster and waits for it to report running. Returns false when
+     * the label does not offer activation or the toggle could not be made.
+     */
+    private static boolean startSpawner(SpawnerSession session, String monster) throws Exception {
+        if (!isActivate(session.activation()) || !session.toggle(monster, true))
+            return false;
+        session.waitState(false);
+        return true;
     }
 
     /**
